A quick-play plaza's wait time is only accurate at the moment it is received. The object keeps the raw wait_rest_time seconds, so every screen has to keep its own start time to work out how much waiting is left. Refreshing the player list never updates the wait time either, so a newer server value is thrown away. Recreating the object from a parcel also loses any sense of how old the value is. The plaza info should be able to say how many milliseconds of waiting really remain. That answer should survive parcelling and pick up a fresh wait time whenever the server sends one.

The class keeps the wait time as a plain int, mTimeLeft. It is filled from the required wait_rest_time key in createFromJSON and carried through the parcel as one int. getTimeLeft just hands it back. The number is a snapshot: it says how many seconds were left when the server answered. Nothing records when that answer arrived. The waiting fragment works around this by multiplying getTimeLeft by 1000 and subtracting the time since its own countdown start, which it keeps as a separate field. So the meaning of the value is split between this class and every caller that wants a live countdown.

The partial refresh makes the gap worse. updateFromJSON rewrites the status string, the player count and the member array from the player-list response, and then stops. If that response also carries wait_rest_time, the newer value is ignored, and mTimeLeft keeps the figure from the first fetch. The object handed to the listener after updateMemberList then holds fresh members but a stale wait time.

What I want is for the object to answer one question itself: how many milliseconds of waiting are left right now. To do that it needs to know when mTimeLeft was set. I will add a long, mTimeLeftReceivedAt, stamped whenever mTimeLeft is taken from JSON. A new getter, getRemainingTimeMillis, will subtract the elapsed time from mTimeLeft times 1000. A small companion, isWaitTimeOver, will report when that reaches zero.

For the clock I am choosing SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a countdown built on it would jump too. elapsedRealtime is monotonic and counts through deep sleep. It is also the same system-wide value in every process on the device. That matters because the whole point of Parcelable here is to move the object between components. This needs a new import of android.os.SystemClock. The class already imports Parcel and Parcelable from the same package.

The parcel format has to carry the stamp. Otherwise a recreated object would have a zero receive time, and on a device that has been up for hours it would instantly look expired. The parcel constructor reads fields in exactly the order writeToParcel writes them, as its own comment warns. So I will write the long straight after the mTimeLeft int and read it straight after reading that int. The parcel only travels between components of the same app build, so this is not a stored format a server depends on. Both sides change together.

In createFromJSON I will set the stamp right after reading wait_rest_time. That key stays required there: the comment about wait_rest_time, player_count and player_list aborting the parse still holds, and that behaviour does not change. The private no-argument constructor leaves the stamp at zero. That is fine, because the only paths that build an instance are createFromJSON and the parcel constructor, and both now set it.

In updateFromJSON I will treat wait_rest_time as optional, because I am not sure the player-list endpoint always sends it. I will use json.isNull, which returns true both for a missing key and for an explicit null, the same way createFromJSON already handles the dates. When the key is present, mTimeLeft and the stamp are replaced together. I will put this after the member list on purpose. The method's comment says keys are applied one by one and earlier fields keep their new values if a later one fails. Placed last, a bad wait_rest_time, such as a non-numeric string making getInt throw, still leaves the status, count and members refreshed. The onFinished handler already turns that JSONException into error code 1. That comment also says only the status, count and members change, which will no longer be true, so I will reword it to mention the optional wait time.

getTimeLeft stays exactly as it is. The fragment multiplies it by 1000 and does its own arithmetic, and it must keep getting the raw seconds. After an update that carries wait_rest_time, that raw value will be the newer one. That is the correction this task asks for, not a break. The fragment can move to getRemainingTimeMillis later, but nothing forces it to.

There are some edge cases in the arithmetic. mTimeLeft is an int of seconds, so I multiply by 1000L to stay in long range. If the server ever sends a negative wait time, the result is clamped to zero rather than returned negative. The elapsed time itself should never be negative, since elapsedRealtime only moves forward on one device. A negative value could only come from a stamp written before a reboot and restored afterwards. I will treat that as zero elapsed time rather than reporting extra waiting time.

Here is a worked example. The first fetch has wait_rest_time 30. Twelve seconds later, today's object still says getTimeLeft 30, and only the caller's own bookkeeping knows that about 18 seconds remain. With the new lines, getTimeLeft is still 30 and getRemainingTimeMillis returns 30000 minus 12000, which is 18000. Now suppose updateMemberList runs at that point and the response carries wait_rest_time 10. Today mTimeLeft stays 30. Afterwards mTimeLeft becomes 10, the stamp resets, and getRemainingTimeMillis returns 10000, then counts down from there. If the response has no wait_rest_time, both fields are left alone and the countdown carries on from the first stamp.

A second example: wait_rest_time 5, and the object is read 7 seconds later. The raw difference is 5000 minus 7000, which is negative 2000. The getter returns 0, and isWaitTimeOver returns true.

Tests should pin down several things. The parcel round-trip must keep both mTimeLeft and the receive stamp, so getRemainingTimeMillis on the copy matches the original within the time the round-trip takes. An update without wait_rest_time must not touch getTimeLeft. An update with it must replace the value and restart the countdown. A wait_rest_time that fails getInt in updateFromJSON must still leave the player count and members refreshed. The remaining time must never be negative, including for negative or zero inputs. createFromJSON must still throw when wait_rest_time is missing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -31,7 +32,13 @@
      */
     private Date mStartDate = null;
     private Date mEndDate = null;
+    /**
+     * mTimeLeft is the wait time in seconds as the server last reported it, and
+     * mTimeLeftReceivedAt is the SystemClock.elapsedRealtime value at which it was received. The
+     * two are always set together so the remaining wait time can be worked out at any later point.
+     */
     private int mTimeLeft;
+    private long mTimeLeftReceivedAt;
     private int mPlayerNum;
     private MemberData[] mMembers;
 
@@ -51,6 +58,7 @@
         mStartDate = new Date(in.readLong());
         mEndDate = new Date(in.readLong());
         mTimeLeft = in.readInt();
+        mTimeLeftReceivedAt = in.readLong();
         mPlayerNum = in.readInt();
         mMembers = in.createTypedArray(MemberData.CREATOR);
     }
@@ -85,6 +93,7 @@
         out.writeLong(mStartDate.getTime());
         out.writeLong(mEndDate.getTime());
         out.writeInt(mTimeLeft);
+        out.writeLong(mTimeLeftReceivedAt);
         out.writeInt(mPlayerNum);
         out.writeTypedArray(mMembers, 0);
     }
@@ -114,6 +123,7 @@
         // wait_rest_time, player_count and player_list are required, and if any is missing
         // JSONException aborts the whole parse.
         info.mTimeLeft = json.getInt("wait_rest_time");
+        info.mTimeLeftReceivedAt = SystemClock.elapsedRealtime();
         info.mPlayerNum = json.getInt("player_count");
         JSONArray array = json.getJSONArray("player_list");
         info.mMembers = MemberData.createFromJSONArray(array);
@@ -123,9 +133,9 @@
 
     /**
      * This is a partial refresh from the player-list response: only the status string, the player
-     * count and the member array change, and the admin, rule and date fields keep their earlier
-     * values. The keys are applied one by one, so if a later key is missing, the fields already
-     * set keep their new values.
+     * count, the member array and, when the response carries wait_rest_time, the wait time change,
+     * and the admin, rule and date fields keep their earlier values. The keys are applied one by
+     * one, so if a later key is missing or invalid, the fields already set keep their new values.
      */
     private void updateFromJSON(JSONObject json) throws JSONException {
         mBaseInfo.setPlazaStatusString(json.getString("hiroba_status"));
@@ -133,6 +143,13 @@
 
         JSONArray array = json.getJSONArray("player_list");
         mMembers = MemberData.createFromJSONArray(array);
+
+        // wait_rest_time is optional in this response. When it is missing or null the previous
+        // wait time and its receive time are kept, so the countdown simply continues.
+        if (!json.isNull("wait_rest_time")) {
+            mTimeLeft = json.getInt("wait_rest_time");
+            mTimeLeftReceivedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     //
@@ -189,6 +206,26 @@
 
     public int getTimeLeft() {
         return mTimeLeft;
+    }
+
+    /**
+     * Returns the wait time still left in milliseconds, counting down from the moment the last
+     * wait_rest_time value was received. The result never goes below zero.
+     */
+    public long getRemainingTimeMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mTimeLeftReceivedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = mTimeLeft * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once the remaining wait time has run out.
+     */
+    public boolean isWaitTimeOver() {
+        return getRemainingTimeMillis() == 0;
     }
 
     public int getPlayerNum() {
